Screenshots of views that have not been laid out come out as a single empty pixel. This affects views that were inflated but never attached, and views whose layout pass is still pending. The helper only guards against the zero size so that bitmap creation does not fail, so the PNG it writes is useless. A failed PNG encode also goes unnoticed and leaves an empty file behind. When the screenshot folder is set, each picture should show the view's real content at a sensible size, and a failed write should fail the test. Test runs without the folder must behave exactly as now.

The screenshot helper returns at once unless the screens.dir property names a folder. It then builds the target file and creates a bitmap of the view's current width and height, each clamped to at least one pixel. It draws the view into that bitmap and compresses it to PNG. The comment next to the clamp names the case I care about: "an unmeasured view would have" a zero width or height. The clamp only keeps Bitmap.createBitmap from throwing. It does nothing to give the view a size, so that case is handled badly.

Take a view that was inflated and handed straight to screenshot, never attached to a window. Its getWidth() and getHeight() are both 0. Today that gives a 1 by 1 bitmap. Drawing an unmeasured hierarchy into it paints nothing useful, and the file ends up as one blank pixel. With the new lines the same view is first measured at the screen width exactly and at most the screen height, then laid out. Say the screen reports 320 by 470 pixels and the view's content wraps to 200 pixels tall. The view becomes 320 by 200 and the PNG shows that content. Dialog content and other detached views are the likely callers that hit this; the share screenshot is probably one of them.

The second case is a view that already has a size but has requested a layout that has not run yet. Content changed after the last traversal and the looper has not drawn a frame since. Drawing it now shows stale child positions. For that view I keep its current width and height. I re-measure it with EXACTLY specs at that size and lay it out at its current left and top. It does not move or resize, but its children are placed for the current content. I do not remeasure such a view at the screen size. It may sit inside a parent that gave it a smaller size, such as a list row or a dialog body. Forcing the screen width on it would draw a picture the user never sees.

I put this in a small private helper rather than inline. Its two branches, no size yet and size with a pending layout, are easier to read with their own comment. The helper is private and static like the rest of the class's internals, so no caller's view of the class changes. A view that already has a size and no pending layout returns from the helper untouched. Screenshots of laid-out decor views, such as the main activity's decor view, therefore come out exactly as before.

The screen size comes from the view's own resources through getDisplayMetrics(), which needs one new import of DisplayMetrics. MeasureSpec is nested in View, which the file already imports. I considered measuring with UNSPECIFIED on both axes. A view with match_parent children measures to nothing useful that way, and a vertical list would ask for unbounded height. A fixed width with a bounded height matches what a window would give a root view.

The one-pixel clamp stays. A view with no content can still measure to zero after layout, and createBitmap must not see a zero side. Its comment no longer fits, though: after the helper runs, a zero side means an empty view, not an unmeasured one. I reword that comment to say so.

The write itself has a quiet gap. Bitmap.compress returns false when it cannot encode, and today that value is dropped. The try block closes the stream and the test carries on with an empty or partial file on disk. I check the return value and throw an AssertionError naming the file. That matches how the rest of this class reports failures. The throw sits inside the try whose catch takes Exception, and AssertionError is an Error, so the catch does not wrap it again and the message stays readable.

Laying out a view does change its state: its measured size, its bounds, and its pending layout flag are cleared. That is acceptable here for two reasons. The early return on an unset or empty screens.dir still comes first, so ordinary test runs never reach the helper and no assertion in any test can see a difference. And when the folder is set, a pending layout would run on the next traversal anyway.

I also mention screenshot in the class header, which lists the other helpers but not this one. I update its javadoc to say that unlaid views are laid out first, so whoever reads the helpers knows that calling it has this side effect.

A test of this would inflate a layout without attaching it, set screens.dir to a temporary folder, and call screenshot. It should then check that the view's width equals the display width and its height is above zero, and that the written PNG decodes to that size rather than one pixel. A second case would take an activity's decor view, which already has a size, and check that its bounds are the same before and after the call.

@@ -4,7 +4,8 @@
  * startNext(), which record their controllers so that idle() can destroy finished ones as the
  * system would. idle() drains the main looper, and idleUntil() repeats it with short sleeps while
  * server answers arrive from other threads. click(), dialog() and latestDialog() find the views
- * and dialogs on screen.
+ * and dialogs on screen. screenshot() lays out a view that has not been laid out yet before
+ * drawing it.
  */
 package com.solverio.countdown;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -154,21 +156,54 @@
         idle();
     }
 
-    /** Writes a PNG of the view into the folder named by -Dscreens.dir, when it is set. */
+    /**
+     * Writes a PNG of the view into the folder named by -Dscreens.dir, when it is set. A view that
+     * has not been laid out yet, such as one inflated but never attached, is measured and laid out
+     * first, so that the picture shows its content instead of one empty pixel.
+     */
     public static void screenshot(View view, String name) {
         String dir = System.getProperty("screens.dir");
         // Does nothing unless screens.dir is set and not empty.
         if (dir == null || dir.isEmpty()) return;
         File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
+        layOut(view);
         // Each side is at least 1 pixel because Bitmap.createBitmap rejects a zero width or
-        // height, as an unmeasured view would have.
+        // height, as a view with no content still has after it is laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would otherwise leave an empty file behind without notice.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write " + file);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Measures and lays out a view that has no size yet or still waits for a layout pass. A view
+     * that has a size keeps it and its position; one without is given the screen's width and at
+     * most the screen's height, as a window would give its root view.
+     */
+    private static void layOut(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0 && !view.isLayoutRequested()) return;
+        int widthSpec;
+        int heightSpec;
+        if (width > 0 && height > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else {
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, heightSpec);
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
 }
